The code in JAclImpl that gathers a principal's permissions and merges their policies is harder to read than the rules it carries out. Reading stored entries repeats the same copying loop for every principal kind and for both allowed and denied entries, own denies are looked up twice before they take effect, and the policy merge is an endless loop with its exit buried inside. Make these parts say plainly what they do, so that the override rules can be reviewed and changed safely. Results, their order and all public methods must stay exactly as they are.

The part of this class that matters most is the set of rules for which allow and which deny wins, and those rules are currently wrapped in a lot of loop machinery. I want the collecting and merging code to read as the rules themselves. Nothing here computes a wrong answer, so the whole job is clarity, and the constraint that goes with it is that no result may move.

The worst repetition is in the reading of a principal's own stored entries. For a user, a role and a group in turn, the code fetches the allowed entry, tests it for null, asks for its permissions, walks the Enumeration and adds each element to the allow vector. It then does the same with the denied entry and the deny vector. That makes six copies of one loop, and the only things that differ are the table, the name and the target vector.

Those three things are exactly what a reader needs to check, and they are the hardest to spot. Each branch also reuses one local variable, first for the allowed entry and then for the denied one, so I have to track which entry it holds at each point. If someone pairs a denied table with the allow vector, the mistake sits in the middle of fourteen lines that look right.

I put the null test and the walk into one small private method that takes an entry and a vector. Each branch then becomes two lines, one pairing the allowed table with the allow vector and one pairing the denied table with the deny vector. The casts to JAclEntry stay at the lookups, and the lookup by name stays in the branch, where the choice of principal kind is made.

Going further is possible: the helper could take the table and the name, or the three branches could collapse into one that picks its tables. I decide against both. Each branch first looks up its own kind of principal and returns if there is none, and users and groups are skipped when checkPermission is set while roles are not. Folding that together would mix a cleanup with logic that deserves to stay visible. I also keep the plain Enumeration walk inside the helper, since a single copy of it is perfectly clear and needs no new import.

The second awkward spot is how own denies cancel inherited allows, which appears in getPermissions and again in getPolicyPermission. For each own deny the code asks whether vAllowPermission contains the object and, if so, calls removeElement with it. Vector.removeElement already does nothing when the object is absent, and it finds its match with the same search that contains uses. The guard only makes the same search run twice and adds a temporary and a pair of braces.

Using removeAll here looks tempting, but I stay away from it. It removes every matching occurrence rather than the first, and it asks the question from the other side, with the allowed element as the receiver of equals instead of the denied one. For well-behaved permissions that would probably make no difference, but whether it is safe depends on how the permission classes define equals, and a readability change should not rest on that. Calling removeElement directly for each deny keeps both the direction of the comparison and the number of elements removed.

The loop that appends the remaining inherited allows after the own ones is a different case. It compares nothing and filters nothing, so addAll is an exact replacement: it appends all elements in the order they have in the source vector. The comment in getPermissions saying that own allows come first and that duplicates are not removed remains true as written.

Take a principal with an own allow of READ, an own deny of WRITE, and inherited allows of READ and WRITE. Under the present lines, WRITE is found in the inherited list and removed, and the remaining inherited READ is appended, which gives READ, READ. Under the new lines, removeElement takes WRITE out directly and addAll appends the same READ, so the result is again READ, READ. If the own deny were EXECUTE instead, the present guard skips the removal and the new call finds nothing to remove; both give READ, READ, WRITE.

In getPolicyPermission the order of steps between those two loops matters. The own permissions have their policies marked individual before the inherited ones are appended, and that marking must not reach the inherited ones. I leave the marking where it is and only shorten the steps on either side of it, so the inherited permissions still join the vector after the marking has finished.

The last spot is the loop over the policy keys. It is written as a do with a condition of true, and its real condition is an if with a break at the top of the body. That is simply a while on policyKeys.hasMoreElements(), including when the table is empty, where the present loop breaks before touching anything and the while never enters its body.

Inside it, the merge wraps everything in a test that the policy vector is not empty, then reads the first element and removes it in two separate calls. The inner loop already requires at least one element, so the outer test adds nothing: with an empty vector resultPolicy stays null either way. Vector.remove(0) also returns what it removes, so one assignment replaces the pair. The union can likewise test whether policies are left and pass policies.elements() straight to unionJPolicies, without a named enumeration that is only asked once whether it has anything.

With a policy vector of null, P1, P2, the present code takes out the null, then P1, and calls unionJPolicies on P1 with an enumeration holding only P2. The new code performs the same removals and the same call. With null, null, both versions drain the vector, skip the union and set a null policy on the permission. With P1 alone, both keep P1 and make no union call, which matters because a union with nothing might not return the same object.

Callers see no difference, since the only new member is private and no public signature changes; the cached security data code builds its ACLs from a name and itself, and that constructor is left alone. For tests, I would pin a user, a role and a group each with both an allowed and a denied entry, so that a swapped table or vector shows up. I would also pin the order READ, READ, WRITE from the example above, and a merge whose first policy is null, because those are the places where a slip in this cleanup would hide.

@@ -197,15 +197,10 @@
         // Only inherited allows are filtered. An own allow and an own deny for the same permission
         // are both kept in the lists, and the own allow still appears in the result.
         for(int i=0;i<vSelfDenyPermission.size();i++)
-        {
-            Object obj= vSelfDenyPermission.elementAt(i);
-            if(vAllowPermission.contains(obj))
-                vAllowPermission.removeElement(obj);
-        }
+            vAllowPermission.removeElement(vSelfDenyPermission.elementAt(i));
         // The result is own allows first, then the remaining inherited allows. Duplicates between
         // the two lists are not removed.
-        for(int i1=0;i1<vAllowPermission.size();i1++)
-            vSelfAllowPermission.addElement(vAllowPermission.elementAt(i1));
+        vSelfAllowPermission.addAll(vAllowPermission);
         return vSelfAllowPermission.elements();
     }
 
@@ -464,60 +459,36 @@
             BaseUser ac= securityData.getUser(pal.getName());
             if(ac == null)
                 return;
-            JAclEntry userAclEntry= (JAclEntry)userAllowed.get(userName);
-            if(userAclEntry != null)
-            {
-                Enumeration ep= userAclEntry.permissions();
-                while(ep.hasMoreElements()) 
-                    vAllowPermission.addElement(ep.nextElement());
-            }
-            userAclEntry= (JAclEntry)userDenied.get(userName);
-            if(userAclEntry != null)
-            {
-                Enumeration ep= userAclEntry.permissions();
-                while(ep.hasMoreElements()) 
-                    vDenyPermission.addElement(ep.nextElement());
-            }
+            addEntryPermissions((JAclEntry)userAllowed.get(userName),vAllowPermission);
+            addEntryPermissions((JAclEntry)userDenied.get(userName),vDenyPermission);
         } else
         if(pal instanceof BaseRole){
             String roleName= pal.getName();
             BaseRole pal1= securityData.getRole(roleName);
             if(pal1 == null)
                 return;
-            JAclEntry tmpAclEntry= (JAclEntry)roleAllowed.get(roleName);
-            if(tmpAclEntry != null)
-            {
-                Enumeration ep= tmpAclEntry.permissions();
-                while(ep.hasMoreElements()) 
-                    vAllowPermission.addElement(ep.nextElement());
-            }
-            tmpAclEntry= (JAclEntry)roleDenied.get(roleName);
-            if(tmpAclEntry != null)
-            {
-                Enumeration ep= tmpAclEntry.permissions();
-                while(ep.hasMoreElements()) 
-                    vDenyPermission.addElement(ep.nextElement());
-            }
+            addEntryPermissions((JAclEntry)roleAllowed.get(roleName),vAllowPermission);
+            addEntryPermissions((JAclEntry)roleDenied.get(roleName),vDenyPermission);
         }else if(!checkPermission){
             String groupName= pal.getName();
             BaseGroup pal1= securityData.getGroup(groupName);
             if(pal1 == null)
                 return;
-            JAclEntry groupAclEntry= (JAclEntry)groupAllowed.get(groupName);
-            if(groupAclEntry != null)
-            {
-                Enumeration ep= groupAclEntry.permissions();
-                while(ep.hasMoreElements()) 
-                    vAllowPermission.addElement(ep.nextElement());
-            }
-            groupAclEntry= (JAclEntry)groupDenied.get(groupName);
-            if(groupAclEntry != null)
-            {
-                Enumeration ep= groupAclEntry.permissions();
-                while(ep.hasMoreElements()) 
-                    vDenyPermission.addElement(ep.nextElement());
-            }
-        }
+            addEntryPermissions((JAclEntry)groupAllowed.get(groupName),vAllowPermission);
+            addEntryPermissions((JAclEntry)groupDenied.get(groupName),vDenyPermission);
+        }
+    }
+
+    /**
+     * Appends the permissions of the given entry to the vector. A null entry adds nothing.
+     */
+    private void addEntryPermissions(JAclEntry entry,Vector vPermission)
+    {
+        if(entry == null)
+            return;
+        Enumeration ep= entry.permissions();
+        while(ep.hasMoreElements())
+            vPermission.addElement(ep.nextElement());
     }
 
     /**
@@ -600,18 +571,13 @@
         Vector vSelfDenyPermission= new Vector();
         loadOwnPermissions(pal, vSelfAllowPermission,vSelfDenyPermission);
         for(int i=0;i<vSelfDenyPermission.size();i++)
-        {
-        	Object obj= vSelfDenyPermission.elementAt(i);
-            if(vAllowPermission.contains(obj))
-                vAllowPermission.removeElement(obj);
-        }
+            vAllowPermission.removeElement(vSelfDenyPermission.elementAt(i));
         // Policies on the principal's own allowed permissions are marked individual. This changes
         // the policy objects those permissions hold.
         Enumeration selfPermissions= vSelfAllowPermission.elements();
         while(selfPermissions.hasMoreElements())
             ((JPermissionImpl)selfPermissions.nextElement()).setPolicyIndividual(true);
-        for(int i1=0;i1<vAllowPermission.size();i1++)
-            vSelfAllowPermission.addElement(vAllowPermission.elementAt(i1));
+        vSelfAllowPermission.addAll(vAllowPermission);
         Enumeration permissions= vSelfAllowPermission.elements();
         if(permissions == null || !permissions.hasMoreElements())
             return null;
@@ -649,29 +615,20 @@
             }
         }
         Enumeration policyKeys= policyTable.keys();
-        do
-        {
-            if(!policyKeys.hasMoreElements())
-                break;
+        while(policyKeys.hasMoreElements())
+        {
             String policyKey= (String)policyKeys.nextElement();
             Vector policies= (Vector)policyTable.get(policyKey);
             JPolicy resultPolicy= null;
-            if(!policies.isEmpty())
-            {
-                // Leading null policies are skipped, so the union starts from the first non-null
-                // one. If all are null, the result is null.
-                while(resultPolicy == null && policies.size() >= 1) 
-                {
-                    resultPolicy= (JPolicy)policies.get(0);
-                    policies.remove(0);
-                }
-                Enumeration it= policies.elements();
-                if(resultPolicy != null && it.hasMoreElements())
-                    resultPolicy= resultPolicy.unionJPolicies(it);
-            }
+            // Leading null policies are skipped, so the union starts from the first non-null
+            // one. If all are null, the result is null.
+            while(resultPolicy == null && !policies.isEmpty())
+                resultPolicy= (JPolicy)policies.remove(0);
+            if(resultPolicy != null && !policies.isEmpty())
+                resultPolicy= resultPolicy.unionJPolicies(policies.elements());
             JPermission perm= (JPermission)permissionTable.get(policyKey);
             perm.setPolicy(resultPolicy);
-        } while(true);
+        }
         // Only the entry matching both the name and the requested type is returned.
         String hashKeyToTry= permName + policyType;
         Object permToReturn= permissionTable.get(hashKeyToTry);
